The player test helper can report the player's surface only as arriving, and always at 1080 by 607. Tests cannot have the display take the surface away, give it another size, or bring it back. The case where a user leaves the app during playback and returns therefore cannot be played out faithfully. Let player tests drive the surface through its whole life: arriving at a chosen size, being resized and going away. Also let them send the app to the background and bring it back, with activity and surface events in the platform's order. Existing tests must see exactly what they see now.

Today `surfaceReady` is the only place where the display speaks to the player. It finds the `SurfaceView` inside `surface_container`, takes its fake holder, calls `surfaceCreated` on every registered callback, and then emits a surface change with format 0, width 1080 and height 607. After that it calls `Screens.frames()`. The helper has no counterpart that calls `surfaceDestroyed`, and both size numbers are literals inside the function.

That leaves out the part of a surface's life where players most often go wrong. When a user goes to the home screen, the platform destroys the surface, and a player that keeps drawing to the old one, or never attaches to the new one, shows a black picture or fails. A test can call `pause()` and `stop()` on the controller itself, but the player would still believe it has its surface, which is a state a real device does not leave it in.

Calling `surfaceReady` a second time does not help either. With the present lines the callbacks would receive created, changed to 1080 by 607, created, changed to 1080 by 607. There is no destroyed event between the two creations, so a test built that way exercises a sequence the platform does not produce. It could pass while the real return path is broken, or fail for a reason no user can meet.

I want two levels. The lower one is on `MainActivity`, next to `surfaceReady`: `surfaceResized` reports a new size for a surface that exists, and `surfaceGone` reports its destruction. The upper one is on `ActivityController<MainActivity>`: `leave` and `comeBack` combine those reports with the lifecycle calls. The upper level has to sit on the controller because only the controller can pause, stop and restart the activity. Some tests keep the controller that `mainActivity()` returns, while others take only the activity from it, so the lower level remains useful by itself.

The order inside `leave` is the main reason to have it here at all. The platform pauses the activity first, takes the surface away on the way to the stopped state, and then runs the stop callbacks. So `leave` calls `pause()`, then `surfaceGone()`, then `stop()`. A player that releases its display in `surfaceDestroyed` is then tested while the activity is paused and not yet stopped. If every test wrote this sequence by hand, some would sooner or later put the surface event last and quietly test something else.

`comeBack` is the mirror image. It calls `restart()`, which also takes the activity through its start, then `resume()`, and only then `surfaceReady`. The surface really does arrive after the resume, so a player that resumes playback in `onResume` has to cope with having no surface for a moment. I run the frames between `resume()` and the surface report so that work posted during the resume gets its turn while the surface is still missing, which is the window worth testing.

For sizes I use a `Pair` read as width to height, because the tests already pass a video's picture as a pair such as `1280 to 720`. The default moves into `SURFACE_SIZE`, which holds `1080 to 607`, and both `surfaceReady` and `comeBack` fall back to it. `surfaceResized` gets no default, since a resize without a stated size would say nothing. I considered deriving the surface size from the video's picture, but that would copy the app's own layout arithmetic into the helper and hide mistakes in it.

For existing callers nothing moves. `surfaceReady()` without an argument still calls `surfaceCreated` on a copy of the callback list, then emits the change with 0, 1080 and 607, and runs the frames once at the end. The only inner difference is that the holder is looked up once for the creation and again for the size. Both lookups go to the first child of the same container, so they reach the same holder unless a callback swaps the view during `surfaceCreated`, which I do not expect.

As an example, take a test that calls `surfaceReady()`, `leave()` and `comeBack(607 to 1080)`. The callbacks see created, changed to 1080 by 607, destroyed, created, changed to 607 by 1080, with the destroyed event falling between pause and stop. The present lines offer no call that yields the destroyed event, and no way to get 607 by 1080 from the helper. A plain `surfaceResized(1920 to 1080)` gives one changed event and no creation, which is what a layout change looks like.

There are limits I accept. `leave` presumes that the player is open and its surface has been reported. With no player on screen the lookup of the `SurfaceView` fails at once, and I prefer that to a silent skip, because a test that thinks it is watching the player should not pass without one. If the player is open but `surfaceReady` was never called, `leave` would report the loss of a surface that never came. Tracking that would need state in a singleton shared between tests, so I state the precondition in the KDoc.

The fake holder itself is not altered when the surface goes. Whether its `surface` should turn invalid at that point depends on the shadow the tests run with, and that still has to be checked before a test asserts on it. The callbacks are what the player is told, and they are enough to cover how it reacts. The two private functions, `surfaceHolder` and `reportSurface`, keep the lookup and the copy of the callback list in one place, so created and destroyed are delivered in the same way.

A test that pins this down should register its own callback on the holder, run the sequence above and compare the recorded events with their sizes. It should also check that the activity is paused but not stopped when destroyed arrives, and resumed when the second created arrives. After that, the valuable player test is to leave during playback, come back, and assert that the player has attached to the surface again and kept its position. A case calling `surfaceReady()` bare should confirm 1080 by 607, since existing tests probably rely on that size.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaFormat
 import android.os.Environment
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,11 +35,18 @@
  * `@Config(shadows = [Display.SurfaceViewWithSurface::class])`): video files in the media store
  * that the system player can play, MainActivity with its main screen played by [ListStandIn], the
  * player opened on a row through navigateToPlayerFragment as the list screens open it, and the
- * display reporting the player's surface.
+ * display reporting the player's surface: its arrival, its resizing and its going, also when the
+ * user leaves the app and comes back.
  */
 object PlayerScreen {
     /** A list screen: it opens the player on a row the way the app's list screens do. */
     class ListStandIn : Fragment()
+
+    /**
+     * The size (width to height) the display gives the player's surface unless a test asks for
+     * another: a 16:9 picture across 1080 pixels.
+     */
+    val SURFACE_SIZE = 1080 to 607
 
     fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
@@ -87,7 +95,10 @@
         }
     }
 
-    /** MainActivity, not yet set up, whose main screen is played by [ListStandIn]. */
+    /**
+     * MainActivity, not yet set up, whose main screen is played by [ListStandIn]. Once the player
+     * shows, [leave] and [comeBack] take it to the background and back.
+     */
     fun mainActivity(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -96,6 +107,28 @@
                 else super.instantiate(classLoader, className)
         }
         return controller
+    }
+
+    /**
+     * The user leaves the app, as for the home screen, with the player open and its surface
+     * reported: the activity pauses, the display takes the surface away, the activity stops.
+     */
+    fun ActivityController<MainActivity>.leave() {
+        pause()
+        get().surfaceGone()
+        stop()
+        Screens.frames()
+    }
+
+    /**
+     * The user comes back after [leave]: the activity restarts and resumes, still without a
+     * surface, and then the display reports a new one of [size] (width to height).
+     */
+    fun ActivityController<MainActivity>.comeBack(size: Pair<Int, Int> = SURFACE_SIZE) {
+        restart()
+        resume()
+        Screens.frames()
+        get().surfaceReady(size)
     }
 
     fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment
@@ -109,12 +142,31 @@
         Screens.frames()
     }
 
-    /** The display system reports the player's surface (created, then sized). */
-    fun MainActivity.surfaceReady() {
-        val view = findViewById<ViewGroup>(R.id.surface_container).getChildAt(0) as SurfaceView
-        val holder = shadowOf(view).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        holder.emitSurfaceChanged(0, 1080, 607)
+    private fun MainActivity.surfaceHolder() =
+        shadowOf(findViewById<ViewGroup>(R.id.surface_container).getChildAt(0) as SurfaceView).fakeSurfaceHolder
+
+    /** Gives [report] to everyone who listens to the player's surface. */
+    private fun MainActivity.reportSurface(report: SurfaceHolder.Callback.(SurfaceHolder) -> Unit) {
+        val holder = surfaceHolder()
+        holder.callbacks.toList().forEach { it.report(holder) }
+    }
+
+    /** The display system reports the player's surface (created, then sized to [size], width to height). */
+    fun MainActivity.surfaceReady(size: Pair<Int, Int> = SURFACE_SIZE) {
+        reportSurface { surfaceCreated(it) }
+        surfaceResized(size)
+    }
+
+    /** The display system reports a new [size] (width to height) of the surface the player already has. */
+    fun MainActivity.surfaceResized(size: Pair<Int, Int>) {
+        val (width, height) = size
+        surfaceHolder().emitSurfaceChanged(0, width, height)
+        Screens.frames()
+    }
+
+    /** The display system takes the player's surface away; [surfaceReady] reports the next one. */
+    fun MainActivity.surfaceGone() {
+        reportSurface { surfaceDestroyed(it) }
         Screens.frames()
     }
 }
